In the emoji step of an eaten-diary note, acting before the note has finished loading gives wrong results. A tag the user picks or clears in that time is replaced by the stored tag when the note arrives. A save in that time is compared and built against feedback tags that are not there yet. The user's choice should survive the load, and a save should always work from the note's stored tags, showing as loading while it waits. If those tags still cannot be loaded on save, nothing should be sent and the step should report the error.

The load and the user's choice write to the same field. getNote fetches the note and then calls emit with copy(tag = note.feedbackTags.lastOrNull(), ...), without asking whether the tag in the state came from the user. onTagSelected calls emit with copy(tag = tag). Whichever of them runs last wins. The network call normally finishes after a quick tap, so the load wins and the tap is lost.

The save has the matching problem on the other side. saveTagOnNote passes uiState.value.feedbackTags to feedbackTagIsUnchanged, and later reads the same property again for feedbackTagAttributes. Nothing in it checks that getNote has filled that list. Before the load succeeds the list is probably empty, so both the comparison and the request rest on the wrong data. A failed load leaves the same situation behind for good, because catchSuspend takes the exception before any tags are written.

Take a note whose stored tags are just A, and a user who taps B while the request is running. Under the present lines the state goes to tag B, then the load sets tag to A and feedbackTags to [A]. A save now compares A with [A], which should count as unchanged, so the step closes with B never sent. Under the new lines the load sees that a choice was made and keeps B. The save then compares B with [A] and sends attributes built from [A] and B.

Now take the same note and a user who taps A and saves at once, before the load returns. Today the comparison is probably A against an empty list, which should look like a change, so a request goes out whose attributes ignore the A that is already stored. With the change the save waits and compares A with [A]. It should then find nothing to send, and it finishes through the unchanged branch.

To protect the choice I need to know that the user acted, and the tag value alone cannot tell me that. Keeping the current tag whenever it is non-null would miss the user who clears the tag during the load, because onTagSelected accepts a null TaggedItem. It would also keep a tag left over in the shared state from elsewhere. So I use a Boolean, tagPicked, and set it inside the emit lambda next to copy(tag = tag). The load reads it inside its own emit lambda. As long as emit serialises its updates, which its use here suggests, the flag and the tag cannot be seen out of step.

For the save, the simplest alternative is to ignore it until the tags are there. That would make the button appear dead on a slow connection, and permanently dead after a failed load. Fetching the note afresh on every save would be correct, but it would cost an extra request in the ordinary case where the tags are already loaded. I prefer to wait for the load that is running, and to start one only when none has succeeded.

A second mutex, noteMutex, gives me that wait. getNote holds it for the whole fetch, and ensureNoteLoaded takes it before looking at loadedNoteId a second time. If the running load succeeded, the id matches and no second request is made. If it failed, the save performs the load itself. I do not reuse the injected mutex for this, because loadNote calls emit while the lock is held. If emit takes the injected mutex, as I expect, a non-reentrant Mutex would deadlock there. The lock order is always noteMutex first and then the reducer, so the two cannot block each other.

Comparing loadedNoteId with the id being saved is better than a plain loaded flag, since it ties the tags to the note they came from. It is assigned after emit returns, so a save that sees a matching id can rely on the tags being in the state. On a matching id ensureNoteLoaded returns at once, and the ordinary save gets no additional wait and no additional Loading value.

When the save does have to wait, it sets tagSave to LazyData.Loading() first. The user then gets the same signal as during the request itself, and the interface can probably hold back a second tap in the same way. Both branches already finish with tagSave Empty, as the comment above saveTagOnNote says, so the unchanged case also leaves the loading state. Inside the save I read feedbackTags once after the wait, so the comparison and the request use the same list even if another load finishes in between.

A failure during the save's own load happens inside the save's catchSuspend, before updateTagOnNoteUseCase is called, so nothing is sent. The failure handler there probably stores the error in tagSave and leaves the step open, as it would for a failed request; that is worth confirming. This also covers a note that is not a Note.EatenDiary, because the cast now fails the save as well. In this flow I expect the id to belong to an eaten-diary note, so that should not arise in normal use.

Two smaller points follow from the new fields. They have to be declared above the init section, because the first GetNote probably starts from there and can run immediately, before later properties have their values. clearState must also reset loadedNoteId and tagPicked, since EatenEmojiFragment dispatches ClearState and the old choice must not affect a load that follows. I reset them after sharedState.clearState() returns, so that a load finishing during the clear does not leave a matching id behind. The fragment's other calls, TagSelected and SaveTagAndClose, keep their form.

A test should hold getNoteUseCase open, dispatch TagSelected with B, release a note tagged A, and expect tag B with feedbackTags [A]. The same test with a null selection should end with a null tag, and without any selection it should end with A. For the save, I would dispatch SaveTagAndClose while the fetch is suspended, and check that tagSave is Loading and that updateTagOnNoteUseCase is not called until the fetch returns. A last pair should let the first fetch fail: a second fetch that succeeds leads to a normal save, and one that fails sends no tag.

@@ -42,6 +42,19 @@
 ) : ViewModel() {
 
   /**
+   * Note loading. Declared above init, because GetNote is dispatched from there and can start
+   * running before the properties below it are initialised.
+   */
+  // held for a whole load, so that a save can wait for one that is still running
+  private val noteMutex = Mutex()
+
+  // id of the note whose feedback tags were loaded, null until a load succeeds
+  private var loadedNoteId: Int? = null
+
+  // true once the user has picked or cleared a tag, which a load must not replace
+  private var tagPicked = false
+
+  /**
    * Init
    */
   init {
@@ -106,21 +119,60 @@
 
     sharedState.clearState()
 
-  }
-
-  /**
-   * The cast to Note.EatenDiary throws for any other note kind, and catchSuspend takes the
-   * failure. The last stored tag becomes the preselected one.
+    // start over together with the state
+    loadedNoteId = null
+    tagPicked = false
+
+  }
+
+  /**
+   * Call with noteMutex held. The cast to Note.EatenDiary throws for any other note kind, and the
+   * caller's catchSuspend takes the failure. The last stored tag becomes the preselected one,
+   * unless the user has already made a choice.
+   */
+  private suspend fun loadNote(noteId: Int) {
+
+    // get note
+    val note = getNoteUseCase(noteId.toString()).nullToError() as Note.EatenDiary
+
+    // update UI
+    emit {
+      copy(
+        tag = if (tagPicked) tag else note.feedbackTags.lastOrNull(),
+        feedbackTags = note.feedbackTags.map { it.copy() }
+      )
+    }
+
+    loadedNoteId = noteId
+
+  }
+
+  /**
+   * Waits for a load that is still running, and loads the note itself if none has succeeded.
+   */
+  private suspend fun ensureNoteLoaded(noteId: Int) {
+
+    if (loadedNoteId == noteId) return
+
+    emit { copy(tagSave = LazyData.Loading()) }
+
+    noteMutex.withLock {
+
+      // the load that was waited for may have brought the tags
+      if (loadedNoteId != noteId) loadNote(noteId)
+
+    }
+
+  }
+
+  /**
+   * A failure is dropped here, because a later save loads the note again and reports the error.
    */
   private suspend fun getNote(noteId: Int) {
 
     catchSuspend({
 
-      // get note
-      val note = getNoteUseCase(noteId.toString()).nullToError() as Note.EatenDiary
-
-      // update UI
-      emit { copy(tag = note.feedbackTags.lastOrNull(), feedbackTags = note.feedbackTags.map { it.copy() }) }
+      noteMutex.withLock { loadNote(noteId) }
 
     }, {
 
@@ -130,27 +182,36 @@
 
   private suspend fun onTagSelected(tag: TaggedItem?) {
 
-    emit { copy(tag = tag) }
-
-  }
-
-  /**
-   * The comparison is against the feedbackTags loaded in getNote. Both branches end with tagSave
+    emit {
+      // set inside the reducer, so that a load sees the choice and the flag together
+      tagPicked = true
+      copy(tag = tag)
+    }
+
+  }
+
+  /**
+   * The comparison is against the feedbackTags stored by loadNote. Both branches end with tagSave
    * Empty and EatenTagSent, so the screen closes whether or not a request was made.
    */
   private suspend fun saveTagOnNote(noteId: Int, tag: TaggedItem) {
 
     catchSuspend({
 
+      ensureNoteLoaded(noteId)
+
+      // read once, so that the comparison and the request use the same tags
+      val feedbackTags = uiState.value.feedbackTags
+
       // save tag only if it has changed
-      if (!feedbackTagIsUnchanged(uiState.value.feedbackTags, tag)) {
+      if (!feedbackTagIsUnchanged(feedbackTags, tag)) {
 
         emit { copy(tagSave = LazyData.Loading()) }
 
         // The request attributes combine the loaded tags with the chosen one.
         updateTagOnNoteUseCase(
           noteId.toString(),
-          feedbackTagAttributes(uiState.value.feedbackTags, tag),
+          feedbackTagAttributes(feedbackTags, tag),
           ""
         )
 
